The view declares four statuses, but listeners only ever hear about one of them. Once the window is shown, the status becomes RUNNING and never changes again. Closing the window ends the application without telling anyone it stopped. If the window cannot be built, for example on a machine without a display, the status stays at STARTING and listeners are never notified. Listeners should also hear when the view stops because the user closes the window, and when it fails to come up. The original failure must still reach the caller.

Today `displayView` builds an anonymous `JFrame` whose initializer installs this root pane. It then sizes the frame, centres it on the screen and sets `EXIT_ON_CLOSE`. After that it assigns `Status.RUNNING`, calls `fireChangeStatus` and makes the frame visible. The `Status` enum also declares `STOPPED` and `IN_ERROR`, with comments saying they mean the view is stopped or hit an error at run time. Nothing ever assigns them. `getStatus` can therefore return only `STARTING` or `RUNNING`, and listeners receive at most one `ChangeEvent` in the life of the view.

That gap has two concrete cases. The first is the close button. With `EXIT_ON_CLOSE` the JVM exits, and no listener learns that the view stopped. The second is a failure while building the frame. The `JFrame` constructor throws `HeadlessException` when no display is available, and `Toolkit.getScreenSize` can do the same. Either exception leaves `displayView` with the status still at `STARTING`, and no event is sent. A listener waiting for the view has no way to tell "not started yet" from "will never start".

I want a single place that moves the status and notifies. So I introduce a small private helper that takes the new status, returns at once if it equals the current one, and otherwise assigns it and calls `fireChangeStatus`. The existing comment about setting the status before notifying moves into this helper, because that ordering is now the helper's rule. Every transition goes through it: RUNNING in `displayView`, STOPPED from the window listener, IN_ERROR from the failure path. The equality check means a second close attempt after the view has stopped does not produce a duplicate STOPPED event. That can happen if the exit is refused and the user clicks again.

For the failure path, I move frame construction out of `displayView` into a private method that returns the configured, not yet visible frame. That method covers the anonymous `JFrame`, `setSize`, the centring, `setResizable`, the close operation and the new window listener. `displayView` then calls it inside a try block that catches `RuntimeException`. In the catch it sets IN_ERROR and rethrows the same exception. The caller in the main class therefore gets exactly the exception it gets today, and listeners hear IN_ERROR first. I catch `RuntimeException` rather than `HeadlessException` alone, because any unchecked failure while assembling the window means the view did not start. Checked exceptions cannot arise there.

I deliberately leave the RUNNING notification and `setVisible` outside the try. If I wrapped them too, a listener throwing from its `stateChanged` during the RUNNING notification would be caught. Then the same listeners, including the one that just failed, would be notified a second time with IN_ERROR, in the middle of the chain. That would turn a listener bug into a confusing double notification. Keeping the try around frame construction only means IN_ERROR means exactly one thing: the window could not be built.

For the stop, I add a `WindowAdapter` whose `windowClosing` calls the helper with STOPPED. This relies on how `JFrame` handles a closing event. `processWindowEvent` first dispatches the event to the registered window listeners through the superclass, and only afterwards applies the default close operation. With `EXIT_ON_CLOSE`, that operation is the exit. So the STOPPED notification runs while the JVM is still alive, and a listener can read `getStatus` and see STOPPED. I considered `windowClosed`, but with `EXIT_ON_CLOSE` the JVM exits before that event would ever be delivered, so it is useless here.

Inside the anonymous adapter, the helper call resolves to the enclosing `WelteVexFrame`, because `WindowAdapter` has no such method. Inside the anonymous `JFrame`, `WelteVexFrame.this` is still used for `setRootPane`, as before. The moved code keeps its comments, including the one giving the 560, 240 corner on a 1920x1080 screen, which stays true for the unchanged 800x600 constants. `FRAME_WIDTH` and `FRAME_HEIGHT` are untouched.

Here is the close button as an example. Today, starting and then closing the window gives a registered listener exactly one event, during which `getStatus` returns RUNNING, and then the process ends. With the new lines the listener gets two events: RUNNING while `displayView` runs, and STOPPED when the close button is pressed, just before the exit.

The headless case is the second example. Today `displayView` throws `HeadlessException` from the `JFrame` constructor, no listener is called, and `getStatus` still returns STARTING. With the new lines the listener is called once and sees IN_ERROR. After that the same `HeadlessException` propagates out of `displayView`, and `setVisible` is never reached.

The splash listener tests for a `WelteVexFrame` source and then for `getStatus() == Status.RUNNING`, so it probably ignores the new STOPPED and IN_ERROR events. By the time the user closes the main window, the splash is probably already gone. In the error case the splash probably stays up, just as it does today when the exception escapes. Reacting to IN_ERROR there would be a sensible follow-up in that class, but it does not belong in this one. The main class registers the splash and calls `displayView` exactly as before. The public surface stays `displayView`, `getStatus`, `addChangeListener`, `removeChangeListener` and the protected `fireChangeStatus`, so nothing that calls this class needs to change. Two imports are needed, `java.awt.event.WindowAdapter` and `java.awt.event.WindowEvent`.

The order of the RUNNING event relative to showing the window also stays the same: the notification still comes before `setVisible(true)`. The comment explaining that this lets the splash close first stays with the call. `fireChangeStatus` still iterates over a snapshot from `getListeners`. A listener that removes itself on RUNNING therefore simply misses STOPPED later, which is the expected outcome of unsubscribing.

A test should pin down the headless path, since it runs without a display. In a JVM with `java.awt.headless=true`, construct the view with a controller whose view is a plain `JPanel`. Register a listener that records `getStatus` on every event. Assert that `getStatus` is STARTING before `displayView`, and that `displayView` throws `HeadlessException`. Then assert the listener recorded IN_ERROR exactly once. A second test, which needs a display, can dispatch a `WINDOW_CLOSING` event and check that STOPPED is recorded. Exiting would kill the test JVM, so that test has to run the check with exit blocked or from a subclass that swaps the close operation.

@@ -2,6 +2,8 @@
 
 import java.awt.Dimension;
 import java.awt.Toolkit;
+import java.awt.event.WindowAdapter;
+import java.awt.event.WindowEvent;
 
 import weltevex.main.WelteVexFrameController;
 import weltevex.tools.Constants;
@@ -60,6 +62,25 @@
 
 	/** Affichage */
 	public void displayView() {
+		JFrame frame;
+		try {
+			frame = createFrame();
+		} catch (RuntimeException ex) {
+			// Listeners learn that the view could not start; the failure still reaches the caller.
+			changeStatus(Status.IN_ERROR);
+			throw ex;
+		}
+
+		// Listeners are notified before the frame is shown, so the splash window closes first.
+		changeStatus(Status.RUNNING);
+		frame.setVisible(true);
+	}
+
+	/**
+	 * Construction de la fenêtre.
+	 * @return la fenêtre, pas encore affichée
+	 */
+	private JFrame createFrame() {
 		JFrame frame = new JFrame(Constants.APPLICATION_NAME) {
 			private static final long serialVersionUID = 1L;
 
@@ -79,13 +100,16 @@
 
 		frame.setResizable(true);
 		frame.setDefaultCloseOperation(WindowConstants.EXIT_ON_CLOSE);
-		
-		// The status is set before notifying, because listeners read it back through getStatus.
-		status = Status.RUNNING;
 
-		// Listeners are notified before the frame is shown, so the splash window closes first.
-		fireChangeStatus();
-		frame.setVisible(true);
+		// Window listeners run before the default close operation, so listeners hear
+		// STOPPED before the application exits.
+		frame.addWindowListener(new WindowAdapter() {
+			@Override
+			public void windowClosing(WindowEvent e) {
+				changeStatus(Status.STOPPED);
+			}
+		});
+		return frame;
 	}
 	
 	/**
@@ -94,6 +118,19 @@
 	 */
 	public Status getStatus() {
 		return status;
+	}
+
+	/**
+	 * Modification du status et notification des listeners.
+	 * @param newStatus le nouveau status
+	 */
+	private void changeStatus(final Status newStatus) {
+		if (status == newStatus) {
+			return;
+		}
+		// The status is set before notifying, because listeners read it back through getStatus.
+		status = newStatus;
+		fireChangeStatus();
 	}
 
 	/**
